A sampling frame lets different entry points be sampled at the same time, yet the latency, IO and exception bucket ids they share have no protection against concurrent use. Entry points in one bucket must always end up with the same id, and a frame must not still be sampling once it has been deactivated. Deactivation may wait briefly for a sample already in progress.

sample finds a HitSampler for event.entryPoint and then calls it. The lookup is safe for concurrent callers, because putIfAbsent settles which sampler wins. What happens next is not. Every sampler is built with BucketAssigner instances over the same latencyBucketIds, ioBucketIds and exceptionBucketIds, and all three are plain HashMap instances. Any locking inside a HitSampler could at best cover a single entry point, while these maps are used across all of them. Nothing in this method stops two threads from working on them together.

Take two events, one for entry point "/a" and one for "/b", that fall into the same latency bucket in a fresh frame. BucketAssigner probably looks the key up and stores a new UUID when there is none. Under the present lines both threads can miss, so "/a" may carry one UUID and "/b" another for the same bucket; concurrent writes can also damage the HashMap itself. With one lock held around the whole of sample, whichever thread comes second finds the id already stored, and both events get the same UUID. For a single thread, the results stay as they are.

The active flag has a related gap. A thread can pass the check, pause while setActive(false) completes, and then go on to sample in a retired frame. SamplingFrameManager calls setActive(false) on the previous frame, so this hand-over does happen. If setActive takes the same lock, a sample either finishes before deactivation returns or sees false and throws the same IllegalStateException as today. The cost is that setActive can wait for one sample in progress.

Turning the shared maps into concurrent ones looks smaller, but it would only protect their structure: a lookup followed by a store could still produce two ids, and the gap around active would remain. Locking only the sampler lookup misses the point too, since the ids are touched inside sampler.sample. I prefer a private lock object over synchronized methods, so no outside code can hold the monitor by accident. With the lock in place the putIfAbsent step is no longer needed, and a plain get followed by put avoids building a HitSampler and three assigners inside the critical section on every call. The price is that entry points within a frame now take turns.

It still has to be checked that HitSampler.sample does not call back into whatever code deactivates frames while holding a lock of its own, as that would be the one route to a deadlock. If the manager already serialises these calls, the extra lock is uncontended and cheap. A test should start many threads with distinct entry points and events of equal latency, and assert that all latency ids returned are equal. A second should deactivate the frame and check that a later sample throws IllegalStateException.

@@ -20,6 +20,12 @@
  * 
  */
 class SamplingFrame {
+
+  /**
+   * Guards the bucket ids, which the samplers of all entry points share, and makes sure that no
+   * sampling is still running once the frame has been deactivated.
+   */
+  private final Object lock = new Object();
 
   private final Map<Integer, UUID> latencyBucketIds = new HashMap<Integer, UUID>();
 
@@ -50,26 +56,30 @@
   }
 
   void setActive(boolean active) {
-    this.active = active;
+    synchronized (lock) {
+      this.active = active;
+    }
   }
 
   SamplingBuckets sample(EventKey event, boolean forced) {
-    if (!active) {
-      throw new IllegalStateException("Unable to sample, this frame is not active");
+    // The samplers read and fill the shared bucket ids while sampling, so the lock has to cover
+    // the sampling itself and not only the lookup of the sampler.
+    synchronized (lock) {
+      if (!active) {
+        throw new IllegalStateException("Unable to sample, this frame is not active");
+      }
+
+      HitSampler sampler = samplersByEntryPoint.get(event.entryPoint);
+      if (sampler == null) {
+        sampler = new HitSampler(event.entryPoint,
+            new BucketAssigner<EventKey, Integer>(latencyKeys, latencyBucketIds),
+            new BucketAssigner<EventKey, Integer>(ioKeys, ioBucketIds),
+            new BucketAssigner<ExceptionSummary, ExceptionKey>(exceptionKeys, exceptionBucketIds));
+        samplersByEntryPoint.put(event.entryPoint, sampler);
+      }
+
+      return sampler.sample(event, forced);
     }
-
-    // A new HitSampler is built on every call but kept only if the entry point had none. When
-    // putIfAbsent returns null, the inserted sampler is read back.
-    HitSampler sampler = samplersByEntryPoint.putIfAbsent(event.entryPoint,
-        new HitSampler(event.entryPoint, new BucketAssigner<EventKey, Integer>(latencyKeys, latencyBucketIds),
-            new BucketAssigner<EventKey, Integer>(ioKeys, ioBucketIds),
-            new BucketAssigner<ExceptionSummary, ExceptionKey>(exceptionKeys, exceptionBucketIds)));
-
-    if (sampler == null) {
-      sampler = samplersByEntryPoint.get(event.entryPoint);
-    }
-
-    return sampler.sample(event, forced);
   }
 
 }
